The location and package checks in this class answer only for the moment they are called. A screen that stays open while the user switches location on or off, or installs or removes another app, keeps showing the old answer unless it asks again by itself. We want callers to be able to follow either state: get the current answer on subscribing, hear about each later change, and stop cleanly when the subscription is disposed, without keeping a closed screen in memory. The existing one-time checks must keep their names and results.

Both state helpers here are snapshots. isPackageInstalled calls getPackageInfo once and turns the outcome into true or, on NameNotFoundException, false. The location check ends in a single expression that combines a null test with LocationManagerCompat.isLocationEnabled. Each gives a boolean and is finished. That is right for a decision taken at the moment of a tap, but neither answer carries any hint that it has gone stale.

The states behind them change outside the app. Location is a system switch the user can flip without leaving the screen for long, and a package appears or disappears through an installer. Callers already use both answers this way: the migration click listener asks whether a package is installed before acting, and the LTE correction code hands the location answer to a result callback. Anything that wants to stay right after that has to poll or ask again on resume, and each screen would have to invent that for itself.

Take a package that is absent when a screen opens. Under the present lines getPackageInfo throws NameNotFoundException, the caller gets false, and nothing follows when the user installs the package a minute later. With a stream, the subscriber gets false at once; the install sends ACTION_PACKAGE_ADDED, the check runs again, getPackageInfo succeeds and the subscriber gets true. Removing the package later produces false in the same way.

I want the result to be an RxJava Observable of Boolean. The imports already bring in CompositeDisposable and Disposable, so subscriptions of this kind are something the class deals with today, and disposal is a natural place to unregister a receiver. A listener interface with a start and a stop method would work too, but it would give every caller a second lifecycle to manage and would probably end up wrapped in a Disposable anyway.

The values should come from the existing checks, not from the broadcasts. An intent could be read directly, with added meaning true and removed meaning false, but that creates a second definition of installed which may drift from the first. So the broadcast serves only as a signal to look again, and the boolean always comes from isLocationEnabled or isPackageInstalled. Then the stream and a one-time call made at the same moment have the same rule behind them, including the null location service reading as off.

Both streams need the same plumbing: register, signal, re-read, unregister. I will put that in one private helper that takes the filter and the check, and leave the two public methods to say only which broadcasts matter. Writing the receiver twice would be shorter to read in each place, but the delicate part is the ordering inside it, and I want that ordering to exist once.

Ordering matters at the start. If the first value were read before the receiver is registered, a change falling between the two steps would be lost and the stream would stay wrong until the next broadcast. Registering first and only then sending the initial signal closes that gap: a change before the read is seen by the read, and a change after it brings its own signal. The same care applies to cleanup. The cancellable is set once registration has succeeded, and if the subscriber is already gone by then, RxJava runs it immediately, so the receiver does not linger.

Threads are the next concern. The initial signal is sent by whichever thread subscribes, while onReceive runs on the main thread, so a subscription made from a background scheduler could see two onNext calls overlap. Serializing the emitter settles that. Because the check runs downstream of the signals, it is evaluated one signal at a time, and the last signal always leads to a fresh read. The consequence for callers is that the first value normally comes on the subscribing thread and later ones on the main thread, which belongs in the method comments.

Repeated answers have to be filtered out. For location I listen to both the mode broadcast and the provider broadcast, since the compat check may rest on either depending on the platform release. Suppose location is on and the user turns it off, and both broadcasts arrive. The check then runs twice and gives false twice, after an initial true. With distinctUntilChanged the subscriber receives true and then false, and nothing for the second signal. The price of listening to both is one extra cheap read.

The package filter has two details that are easy to miss. Package broadcasts carry a URI with the package scheme, and a filter that lists only actions never matches an intent that has data, so the scheme must be declared. Naming the package as a literal scheme-specific part then keeps installs of unrelated apps from waking the receiver. An update of the watched package sends a removal and an addition; each causes a re-read, and as long as the check finds the package both times the value stays true and nothing is emitted.

Memory is the reason for going through getApplicationContext. The migration listener passes what is probably an activity to the package check, which is harmless for a call that returns at once but not for a receiver that may live for minutes. Registering on the application context, and giving the check that same context, means the stream itself holds no screen. Whatever the subscriber captures is still its own responsibility until it disposes, and that does not change the need to dispose.

Package visibility keeps its present meaning. The comment in isPackageInstalled says that a package this app cannot see counts as absent, and the stream inherits that because it asks the same method. For such a package the first value is false and probably no broadcast arrives either, so a caller that wants to follow another app has to be able to see it, just as it must for the one-time answer. All the actions involved are sent by the system alone, so the registration needs no exported flag.

The existing checks keep their signatures, bodies and results, so the callers that use them today are unaffected. What does become false is the opening comment's claim about helpers that read from the Context and keep no state, because a subscription now owns a receiver. I will reword it to say that the class holds nothing while each subscription holds its receiver until disposal, and extend the class comment so a reader can choose between asking once and following.

Tests should pin the sequence of values and not the mechanics. With a test context where the package is absent, subscribing should give exactly false; adding the package and sending the added broadcast should give true; sending it again should give nothing more. For location, on followed by off with both broadcasts should give true and false only. After disposal no receiver should remain registered, and a second subscription should start with a fresh current value. A null context should fail at the call itself, before anyone subscribes.

@@ -3,19 +3,27 @@
  * base null or initialisation check forwards to kotlin.jvm.internal.Intrinsics, so failures carry
  * Kotlin's own exception types and messages. A change to a base method reaches all of its aliases,
  * which hold no logic of their own. The remaining helpers read system services or resources from
- * the Context passed in and keep no state.
+ * the Context passed in. The class itself keeps no state: each subscription to an observe method
+ * holds a broadcast receiver of its own, which is unregistered when the subscription is disposed.
  */
 package app.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.PatternMatcher;
 import android.util.TypedValue;
 
 import androidx.core.location.LocationManagerCompat;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import kotlin.comparisons.ComparisonsKt;
 
 /**
@@ -23,6 +31,11 @@
  * small helpers, under the names the compiled callers use. The other check classes (NullChecks,
  * Checks, RuntimeChecks, checks.*) extend this one; the one-letter names are the short
  * forms some callers were compiled against.
+ *
+ * <p>Location and package state can be read in two ways. isLocationEnabled and isPackageInstalled
+ * answer once, for the moment of the call. observeLocationEnabled and observePackageInstalled give
+ * the same answers as a stream that stays current until it is disposed, which suits a screen that
+ * remains open while the user changes a setting or installs an app.
  */
 public class Intrinsics {
     /**
@@ -232,6 +245,21 @@
         return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
     }
 
+    /**
+     * Emits whether location is on: the current answer on subscribing, then each change until the
+     * subscription is disposed. Every value comes from isLocationEnabled. The first normally
+     * arrives on the subscribing thread, later ones on the main thread.
+     */
+    public static Observable<Boolean> observeLocationEnabled(Context context) {
+        checkNotNullParameter(context, "context");
+        IntentFilter filter = new IntentFilter();
+        // Depending on the platform release the answer rests on the location mode or on the
+        // providers, so both broadcasts lead to a new check.
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        return observeState(context, filter, current -> isLocationEnabled(current));
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             // Any NameNotFoundException counts as not installed, so a package this app cannot see
@@ -242,4 +270,51 @@
             return false;
         }
     }
+
+    /**
+     * Emits whether the package is installed: the current answer on subscribing, then each change
+     * until the subscription is disposed. Every value comes from isPackageInstalled, so a package
+     * this app cannot see stays absent here too. Threads are as for observeLocationEnabled.
+     */
+    public static Observable<Boolean> observePackageInstalled(Context context, String packageName) {
+        checkNotNullParameter(context, "context");
+        checkNotNullParameter(packageName, "packageName");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package: URI, which a filter without the scheme never matches.
+        // The literal part leaves out broadcasts about any other package.
+        filter.addDataScheme("package");
+        filter.addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL);
+        return observeState(context, filter, current -> isPackageInstalled(current, packageName));
+    }
+
+    /**
+     * Runs check on subscribing and again at every broadcast the filter matches, and emits the
+     * result when it differs from the last one. The filter may name only broadcasts reserved for
+     * the system, since the receiver is registered without an exported flag.
+     */
+    private static Observable<Boolean> observeState(Context context, IntentFilter filter,
+            Function<Context, Boolean> check) {
+        // The application context outlives every screen, so the stream never holds an activity.
+        Context appContext = context.getApplicationContext();
+        Observable<Context> signals = Observable.create(source -> {
+            // The subscribing thread sends the first signal and the main thread the others, so
+            // the calls could overlap without serialize.
+            ObservableEmitter<Context> emitter = source.serialize();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    emitter.onNext(appContext);
+                }
+            };
+            appContext.registerReceiver(receiver, filter);
+            // If the subscription is already disposed, this unregisters the receiver at once.
+            emitter.setCancellable(() -> appContext.unregisterReceiver(receiver));
+            // Sent only after registering, so no change can fall between the first check and the
+            // first broadcast.
+            emitter.onNext(appContext);
+        });
+        return signals.map(check).distinctUntilChanged();
+    }
 }
